Swiping through the three-page guide does more work than it needs to. With the pager's default settings, moving to the last page tears down the first page's views, and swiping back rebuilds them from scratch. Every frame of a swipe also redraws the full contents of each page. On top of that, the adapter builds a new title string on every lookup. The first-run guide should swipe smoothly on modest devices, and none of this repeated work is needed for a fixed set of three pages. Page order, titles and the next-page behaviour should stay exactly as they are.

The guide is a ViewPager fed by a FragmentPagerAdapter whose page numbers live in a List<Integer> holding 1, 2 and 3. `initViews` only sets the adapter, so the pager runs with its default offscreen page limit of one. At position 2 the kept range is 1..2, so page 0 falls outside it. FragmentPagerAdapter handles that by detaching the fragment, which destroys the fragment's view hierarchy. When the user swipes back to position 1, page 0 is re-attached and its views are inflated again. For a first-run guide, where every page is probably a full-screen image, this re-inflation lands right in the middle of a swipe. That is the most expensive part of the hot path.

The fix is to keep every page attached by setting the offscreen limit to `pagerAdapter.getCount() - 1`. Here that is 2, so from any position the kept range covers 0..2 and nothing is ever detached. I derive the limit from the adapter instead of writing 2, so it follows the page list if a page is added. This is fine only because the guide is short and fixed. For a long or open-ended pager, keeping every page alive would be the wrong trade, but three guide pages cost little memory. The limit is set before the adapter, so the very first populate pass already attaches all three pages.

The second cost is drawing during the swipe. While the pager drags or settles, each frame redraws the page views as they move. The standard remedy is to put the page views on hardware layers only while the pager is moving. They then scroll as cached textures, and the layers go back to none when the pager is idle so they do not hold texture memory afterwards. I do this with a small `SimpleOnPageChangeListener` inside the activity. Its `onPageScrollStateChanged` treats any state other than `SCROLL_STATE_IDLE` as moving. It remembers whether layers are currently on, so repeated DRAGGING-to-SETTLING transitions do not walk the children again. When the state does change, it applies `LAYER_TYPE_HARDWARE` or `LAYER_TYPE_NONE` to every child of the pager.

`setLayerType` only exists from Honeycomb onward. The activity already guards a version-specific call with a `Build.VERSION.SDK_INT` check, so I follow that pattern and return early on older versions. The two changes also work together. Because every page stays attached, the pager's children are exactly the three pages for the whole swipe. No page gets attached mid-drag without a layer.

For the listener I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every version of the support library, while the newer one needs a recent one, and the pager has no other listener to displace. The next-page button matters here too. `onNextPage` calls `setCurrentItem` with smooth scrolling once the pager is laid out, which moves through SETTLING and then IDLE. So a button-driven advance gets the same layer treatment as a finger swipe. On the last page the index is clamped and no scroll happens, so there is no state change and the layers are left alone. `onNextPage` itself needs no change.

The remaining cost is in the adapter callbacks. `getPageTitle` runs `pages.get(position).toString()`, which allocates a fresh String on every call. `getCount` is consulted on every populate pass. Keeping boxed Integers in an ArrayList buys nothing for a fixed set of three numbers. I replace the list with an `int[]` of the same numbers in the same order, and I build a `String[]` of titles once in the constructor with `String.valueOf`. Field initializers run in declaration order, so the page array exists by the time the titles array is sized from it.

For example, `getPageTitle(1)` returns "2" today as a new String each time. Afterwards it returns the same "2" instance on every call. `getItem(2)` still passes 3 to `GuideFragment.newInstance`. That method probably takes an int, or an Integer that autoboxing satisfies, so the call compiles either way. `getCount` still returns 3.

A few edges need care. Out-of-range positions used to throw `IndexOutOfBoundsException` from the list and now throw `ArrayIndexOutOfBoundsException`, which is a subclass of it, but the pager never asks for positions outside `getCount` anyway. With the list gone, the `ArrayList` and `List` imports become dead, so they go. `View` has to be imported for the layer constants. The javadoc on the page numbers says the list size sets the count, so I reword it to refer to the array length. The comment in `onNextPage` about clamping stays true as written.

The splash screen still launches this activity by class, and the start-up test only checks the class name in the intent, so nothing outside is affected. A Robolectric test could build the activity and assert that the pager's offscreen limit equals the adapter count minus one. It could also assert that the titles come back as "1", "2", "3" in order and that the same position yields the same instance twice. Another check would call `setCurrentItem(2)`, then `setCurrentItem(0)`, and confirm that the fragment at position 0 keeps its view throughout, where today that view would be destroyed.

@@ -11,14 +11,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.ly.gjcar.driver.R;
 import com.ly.gjcar.driver.fragment.GuideFragment;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class GuideActivity extends LocationBaseActivity implements GuideFragment.OnGuideNextListener {
     private ViewPager viewPager;
@@ -40,7 +38,11 @@
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewpage_guide);
         pagerAdapter = new GuidePagerAdapter(getSupportFragmentManager());
+        // The guide has only a few pages, so keep all of them attached: with the default limit of
+        // one, going to the last page detaches the first and swiping back re-inflates its views.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setOnPageChangeListener(new GuideScrollListener());
     }
 
     @Override
@@ -50,33 +52,60 @@
         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
+    /**
+     * Puts the guide pages on hardware layers only while the pager is dragging or settling, so each
+     * frame of a swipe composites cached layers instead of redrawing the page contents.
+     */
+    private class GuideScrollListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean layersEnabled;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return;
+            }
+            boolean moving = state != ViewPager.SCROLL_STATE_IDLE;
+            if (moving == layersEnabled) {
+                return;
+            }
+            layersEnabled = moving;
+            int layerType = moving ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                viewPager.getChildAt(i).setLayerType(layerType, null);
+            }
+        }
+    }
+
     public class GuidePagerAdapter extends FragmentPagerAdapter {
         /**
-         * Page numbers passed to GuideFragment.newInstance; the list size sets the page count, and
-         * each number doubles as the page title.
+         * Page numbers passed to GuideFragment.newInstance; the array length sets the page count,
+         * and each number doubles as the page title.
          */
-        private final List<Integer> pages = new ArrayList<Integer>();
+        private final int[] pages = {1, 2, 3};
+
+        /** Page titles, one per page number, built once instead of on every title lookup. */
+        private final String[] titles = new String[pages.length];
 
         public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
-            pages.add(1);
-            pages.add(2);
-            pages.add(3);
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = String.valueOf(pages[i]);
+            }
         }
 
         @Override
         public int getCount() {
-            return pages.size();
+            return pages.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return GuideFragment.newInstance(pages.get(position));
+            return GuideFragment.newInstance(pages[position]);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return pages.get(position).toString();
+            return titles[position];
         }
     }
 }
